When someone watches a video to the end and then plays it again, the viewing time sent to analytics ignores the second play. Every start is reported, but the time never exceeds one full duration, however often the video is played and wherever the viewer stops. Time per start therefore looks too low for exactly the videos people like enough to replay.

The reported time should cover all plays: each finished one at full length, plus the position reached in one left midway. If that position cannot be read, finished plays should still count. Single plays must report what they do today.

The viewing time hangs on one boolean. onVideoEnded sets ended to true, and registerViewingTime then picks getDurationMillis over getCurrentTimeMillis. The only place near these lines that clears the flag is onInitializationSuccess, and onVideoStarted only calls trackInitVideo. So once a video has finished, the flag stays up through any replay, and the figure is stuck at one duration. Starts and viewing time then disagree: the first grows with each play, the second does not.

Take a video of 95,500 ms that is watched to the end, replayed, and left 10,000 ms into the second play. Today ended is still true, so the player's duration is used and 95500 / 1000 gives 95 seconds. The viewer has sat through 105,500 ms, so the wanted figure is 105. With two finished plays and the same 10,000 ms of a third, today's answer is 95 again, where 201,000 ms should give 201.

Clearing the flag in onVideoStarted is necessary but not enough. On its own it would make the first example report 10 seconds, because the finished play would be forgotten and only the current position would remain. That is worse than today. The finished plays need a running total, which I keep in finishedMillis: onVideoEnded adds the duration to it, and registerViewingTime adds the current position only while ended is false. The flag keeps its job but gets a sharper meaning, namely that the play in progress has already been counted.

I could instead send a separate viewing time each time a video ends. That would change how many trackViewingTime calls analytics receives for one viewing, and whatever reads those numbers probably expects a single one. Keeping the single call at the end and correcting its value is the smaller change for the receiving side, and the unit remains whole seconds. Timing playback with a clock would also deal with viewers who skip ahead, but it would redefine the measure for single plays too, and that is a different decision from counting replays.

The awkward case is a viewer who drags back a few seconds after the end and lets the last bit run out again. onVideoEnded probably fires a second time then, possibly with no new onVideoStarted. Adding the duration blindly would credit a whole extra play for a few seconds. So onVideoEnded returns early when ended is already true, which ties every finished play to a start. Such a tail goes uncounted, as it does now. This relies on the player calling onVideoStarted for a real replay; the callback's name and its use for trackInitVideo suggest that, but it is worth confirming on a device.

Failures need a little care because the duration is now read when the video ends rather than when the time is reported. That read gets the same treatment as the existing one: catch Throwable and pass it to Logger.logException. If it throws, that play adds nothing. In registerViewingTime a failing position read now leaves the finished plays in the total instead of dropping everything to 0. With nothing finished, the result is still 0.

The total is a long, and the division happens once, on the sum. Dividing each play separately would lose up to a second per play: two finished plays of 95,500 ms should give 191, not 190. onInitializationSuccess resets the total alongside the flag, so a freshly initialised player starts from zero. The hosting activity creates the fragment through newInstance and calls setFullscreen on it, and neither is affected. The comments describing the flag, and the summary at the top that says the time comes from it, have to follow the new meaning.

A test with a fake player should pin down these sequences for a 95,500 ms video: start and leave at 10,000 ms gives 10; start and end gives 95; start, end, start, leave at 10,000 ms gives 105; start, end, end gives 95. One more should make getCurrentTimeMillis throw during a replay and expect 95 with the exception logged.

@@ -2,8 +2,8 @@
  * Fragment that plays one YouTube video given by id and developer key, and reports playback to
  * analytics. onCreate reads both arguments and starts player initialization only when both are
  * present. onInitializationSuccess wires listeners, loads the video unless state was restored, and
- * stores the player. onVideoStarted reports the start, onVideoEnded sets a flag, and onDestroyView
- * reports viewing time from that flag before releasing the player. The hosting activity must be a
+ * stores the player. onVideoStarted reports the start, onVideoEnded adds up finished plays, and
+ * onDestroyView reports viewing time before releasing the player. The hosting activity must be a
  * YoutubeVideoActivity, since it is cast and registered as the fullscreen listener.
  */
 package com.dratezo.vista.video;
@@ -32,10 +32,15 @@
     private YouTubePlayer player;
 
     /**
-     * Set by onVideoEnded so the reported viewing time is the full duration rather than the
-     * current position.
+     * Set by onVideoEnded and cleared when the video starts again. While it is set, the latest play
+     * is already part of finishedMillis and the current position must not be added.
      */
     private boolean ended;
+
+    /**
+     * Total length of the plays that ran to the end since initialization.
+     */
+    private long finishedMillis;
 
 
     public VideoPlayerFragment() {
@@ -75,21 +80,24 @@
     }
 
     private void registerViewingTime() {
-        long videoViewingTime = 0;
+        long milliseconds = finishedMillis;
         try {
-            // Integer division truncates: 95,500 ms gives 95 seconds. If the player call throws,
-            // the exception is logged and 0 is reported.
-            int milliseconds = ended ? player.getDurationMillis() : player.getCurrentTimeMillis();
-            videoViewingTime = milliseconds / 1000;
+            // If the player call throws, the exception is logged and only finished plays are
+            // reported.
+            if (!ended) {
+                milliseconds += player.getCurrentTimeMillis();
+            }
         } catch (Throwable e) {
             Logger.logException(e);
         }
-        SrvAnalytics.getInstance().trackViewingTime(videoId, videoViewingTime);
+        // Integer division truncates the total: 95,500 ms gives 95 seconds.
+        SrvAnalytics.getInstance().trackViewingTime(videoId, milliseconds / 1000);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         ended = false;
+        finishedMillis = 0;
         // With the custom-layout flag the activity, as fullscreen listener, handles layout changes
         // when fullscreen toggles.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
@@ -139,12 +147,23 @@
 
     @Override
     public void onVideoStarted() {
+        ended = false;
         SrvAnalytics.getInstance().trackInitVideo(videoId);
     }
 
     @Override
     public void onVideoEnded() {
+        // Reaching the end again without a new start, for example after seeking back a little, is
+        // not another full play.
+        if (ended) {
+            return;
+        }
         ended = true;
+        try {
+            finishedMillis += player.getDurationMillis();
+        } catch (Throwable e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
